When this screen goes wrong it leaves nothing to investigate. A refused evaluation shows only a fixed hint and drops the server's code and message, a star level that is not a number is swallowed silently, a response that arrives after the screen is closed vanishes, and a detail that loads without its lists looks like any other success. We want the device log to say which interpretation was involved, what the server answered and what the detail contained. Personal details and the user's written comment must stay out of our own log fields. What the user sees must not change.

The screen makes two requests, one for the detail and one that posts the evaluation, and neither leaves a trace outside a toast. A toast is gone in seconds and says nothing about which interpretation it belonged to. Anyone looking into a half-empty page or a refused evaluation has to reproduce it with a proxy attached.

The evaluation is the weakest spot. When the code is not "0", the handler shows eva_failure_hint and never looks at the server's msg. Suppose the answer is code 1 with msg "already evaluated". Today the user sees the fixed hint and the reason is lost. With the new lines the hint is the same, and a warning carries code=1, msg=already evaluated, the HTTP status, the id that was posted, the star level and the comment length.

That refusal also disappears completely if the user has left, because the unbinder check returns before the code is read. I therefore log the outcome ahead of that check. This is safe, since the log line touches only strings and no views. The check itself keeps its place in front of everything that changes the screen, so nothing new runs against unbound views. An accepted evaluation gets a debug line at the same point, so a post that succeeded after the screen closed can be told apart from one that never got an answer.

The detail request has a quieter problem. If data is not an object, the code falls back to the whole response, and from the outside both routes look identical. The lists are read later and a wrong shape probably just shows as an empty section. So on success I write one debug line that says whether the fields came from data or from the top level, and describes listImgs, listIssue and listAnswer. The fallback is deliberate according to its comment, so I do not want a warning on each load that uses it.

For the lists a plain count is not enough, because optJSONArray gives null both for an absent key and for a value of another type. I separate the cases: missing, not a list, or the number of entries. Take applyId 17, orderNum A5 and a data object with two entries in listImgs, no listIssue and the string "ok" in listAnswer. Today nothing is recorded. Afterwards the line reads "detail loaded from data, applyId=17, orderNum=A5, listImgs=2, listIssue=missing, listAnswer=not a list". A JSON null counts as missing, and an empty array gives 0, which is a legitimate answer from the server and should read differently from a broken one.

The star level has an empty catch block. With "five" in evaluateStarLevel, Float.parseFloat throws, the bar keeps its rating and nobody learns that the value was bad. I keep that behaviour, because a bad rating is no reason to break the page, but the catch now logs the rejected value with the request's keys. The comment above the call says the level is ignored, so it has to say that it is logged. An empty star level never reaches the parse and stays silent, which is right: just after a successful post the loaded detail may well have none.

What goes into the log matters as much as when. The detail carries a person's profile, and the comment is free text, so dumping the response or the params map would be the easy way and the wrong one. I limit our own fields to applyId, orderNum, the posted id, the star level and the comment's length. The length is worth having because an overlong comment is a plausible reason for a refusal. The server's msg and the transport error are passed on as received; both are already shown to the user in the detail request.

I use the platform's Log class directly. The project may have a wrapper of its own, which would be worth checking, but nothing near these lines points to one. The tag is a short fixed string rather than the class name, since older Android versions limit tags to 23 characters in some calls and this class name is far longer. Refusals, transport failures and bad values are warnings; normal loads and late arrivals are debug.

InterpretCheckReportOrdersListFragment opens this screen with an Intent, and the generated view binding forwards clicks to onClick. Neither depends on anything I touch. The toasts keep their texts and conditions, and the order of loading dismissal, liveness check and view update is the same.

A test should pin down the list description for an absent key, a JSON null, a string, an empty array and an array of two. It should also check that a refused evaluation is logged both with the screen open and after it is destroyed, that the hint appears only in the first case, and that the comment's text never turns up in our fields. For the star level, "five" should leave the rating alone and produce one warning, while "4" should set the rating and produce none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +94,10 @@
     TextView tvShowEva;
 
     /**
+     * Kept short because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "InterpretReportDetail";
+    /**
      * Used only as the counter's denominator, e.g. 37 typed characters show "37/200".
      */
     private static final int INPUT_NUMBER_COUNT = 200;
@@ -178,7 +183,11 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 dismissLoding();
                 // The response is ignored once onDestroy has run.
-                if (unbinder == null) return;
+                if (unbinder == null) {
+                    Log.d(LOG_TAG, "detail response arrived after the screen was closed, "
+                            + describeRequest() + ", code=" + response.optString("code"));
+                    return;
+                }
                 // optString turns a numeric 0 into "0", so the check accepts the code as a number
                 // or a string.
                 if ("0".equals(response.optString("code"))) {
@@ -187,8 +196,16 @@
                     // at the top level; detail must be set before showOrderDetail, since that
                     // reads from detail.
                     detail = data != null ? data : response;
+                    Log.d(LOG_TAG, "detail loaded from " + (data != null ? "data" : "top level")
+                            + ", " + describeRequest()
+                            + ", listImgs=" + describeList(detail, "listImgs")
+                            + ", listIssue=" + describeList(detail, "listIssue")
+                            + ", listAnswer=" + describeList(detail, "listAnswer"));
                     showOrderDetail(response);
                 } else {
+                    Log.w(LOG_TAG, "detail refused, " + describeRequest() + ", status=" + statusCode
+                            + ", code=" + response.optString("code")
+                            + ", msg=" + response.optString("msg"));
                     ToastUtils.showShort(GlobalApp.getContext(), response.optString("msg"));
                 }
             }
@@ -196,9 +213,28 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoding();
+                Log.w(LOG_TAG, "detail request failed, " + describeRequest()
+                        + ", status=" + statusCode + ", error=" + error_msg);
                 ToastUtils.showShort(GlobalApp.getContext(), error_msg);
             }
         });
+    }
+
+    /**
+     * Names this interpretation in log lines; profile values and written texts are left out.
+     */
+    private String describeRequest() {
+        return "applyId=" + applyId + ", orderNum=" + orderNum;
+    }
+
+    /**
+     * What the server sent under a list's name, for log lines: "missing" (also for a JSON null),
+     * "not a list", or the number of entries.
+     */
+    private static String describeList(JSONObject object, String name) {
+        if (object.isNull(name)) return "missing";
+        JSONArray list = object.optJSONArray(name);
+        return list == null ? "not a list" : String.valueOf(list.length());
     }
 
     private static String text(JSONObject object, String name) {
@@ -313,9 +349,10 @@
             String star = text(detail, "evaluateStarLevel");
             if (!StringUtils.isEmpty(star)) {
                 try {
-                    // An unparsable star level is ignored and the bar keeps its current rating.
+                    // An unparsable star level is only logged and the bar keeps its current rating.
                     rbStar.setRating(Float.parseFloat(star));
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Log.w(LOG_TAG, "evaluateStarLevel is not a number: " + star + ", " + describeRequest());
                 }
             }
             // After goEvaluation succeeds, detail still holds the data loaded before, so if that
@@ -356,12 +393,24 @@
         params.put(Content.evaluateComment, etMyContent.getText().toString());
         params.put(Content.evaluateUserId, text(detail, "userId"));
         params.put(Content.evaluateAnonymity, "0");
+        // Only the comment's length is logged, never its text.
+        String sentInfo = describeRequest() + ", id=" + params.get(Content.id)
+                + ", evaluateStarLevel=" + params.get(Content.evaluateStarLevel)
+                + ", comment length=" + params.get(Content.evaluateComment).length();
         MyOkHttp.get().postJsonD(BaseUrl.addCheckReportComment, params, new MyJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 dismissLoding();
+                String code = response.optString("code");
+                // Logged before the liveness check, so the outcome is kept after the user has left.
+                if ("0".equals(code)) {
+                    Log.d(LOG_TAG, "evaluation accepted, " + sentInfo);
+                } else {
+                    Log.w(LOG_TAG, "evaluation refused, " + sentInfo + ", status=" + statusCode
+                            + ", code=" + code + ", msg=" + response.optString("msg"));
+                }
                 if (unbinder == null) return;
-                if ("0".equals(response.optString("code"))) {
+                if ("0".equals(code)) {
                     // Switches the block to read-only in place; detail is not reloaded.
                     changeEvaluateViewStatus(true);
                 } else {
@@ -372,6 +421,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoding();
+                Log.w(LOG_TAG, "evaluation request failed, " + sentInfo
+                        + ", status=" + statusCode + ", error=" + error_msg);
                 ToastUtils.showShort(GlobalApp.getContext(), error_msg);
             }
         });
